The failure test for station two can pass even when the screen fetches the remembered bad address a second time. Its final check reads the connection count straight after the second open, so a connection still waiting in the socket backlog is not counted yet. The fake server also stops serving for good as soon as any single connection throws, which hides later requests as well. The test should count every connection that reaches the port before it compares the count, and should confirm that the second open starts no lookup.

The test replaces station two with a ServerSocket on port 8001 that answers with an ICY status line and an icy-name header. It runs an accept loop on a background thread and counts connections in an AtomicInteger. After the first openTrackInfo(1), it checks that the dialog shows the station without status, that trackInfoTask is null, and that lastBadHtml holds STATION_TWO_STREAM. It then dismisses the dialog, opens the info again and asserts that requests.get() is still 1. The idea is sound: the screen should remember the address that gave no status page and not ask it again.

The last assertion is weaker than it looks, for two reasons. First, the count goes up only after server.accept() returns on the background thread. If the second open did connect to port 8001, that connection can sit in the listen backlog when the test thread reads the counter. The test then sees 1 and passes although the screen asked again. Nothing orders the accept thread's increment before the test's read.

Second, the loop has a single try-with-resources around accept, getOutputStream, the read and the write, and one catch that returns. Any failure on one connection, such as a client that hangs up before the write, ends the whole server thread. Every connection after that stays unaccepted and uncounted, which again makes "still 1" pass. The loop's comment says it serves until accept throws, but it really stops at the first exception of any kind.

For the loop, I separate the two kinds of failure. Accept sits in its own try, and an IOException there still means the ServerSocket is closed, so the thread returns as before. The accepted socket is counted at once, before anything else can throw. It is then handled in a try-with-resources that takes over the socket as connection. An IOException there only ends that connection, and the loop goes on to the next accept. Since accept now has a checked IOException of its own, I catch IOException in both places instead of Exception. That needs an IOException import. The loop's comment gets a sentence about this so it stays true.

For the count, I could sleep or poll until the counter settles. But a poll cannot tell "no second request" from "second request not accepted yet", and a sleep only makes the race rarer. The accept thread handles one connection at a time, in backlog order. So a connection of the test's own to the same port makes a barrier. Once that probe has had its answer and seen end of stream, any connection the second open made earlier has been accepted and counted. After the probe the count is exact, the first lookup plus the probe, so the check becomes assertEquals(2, ...). This is a stricter check, not a looser one. Any extra fetch of station two's stream before the probe gives 3 and fails.

The probe connects to InetAddress.getLoopbackAddress() on 8001. That needs the InetAddress import and InputStream for the drain loop. It writes a short request line so the server's single read gets something, then reads until -1. The server answers and closes the socket, so the drain ends. The probe is written in ISO_8859_1 like the server's answer.

The barrier only covers connections made before the probe. If the screen started an asynchronous lookup on the second open, its connection could arrive after the probe. So after the second open I also assert that trackInfoTask is null and that lastBadHtml still equals STATION_TWO_STREAM, the same checks the first open already has. Together these say that no lookup is pending and that the remembered address is unchanged.

Take the case the test aims at, where the screen honours lastBadHtml. The first open makes one connection and the count is 1. The second open makes none, and the probe brings the count to 2, so the test passes both before and after the change. Now take a broken screen whose second open fetches again, and whose connection is still in the backlog at the check. Today requests.get() returns 1 and the test passes wrongly. With the probe, that connection is accepted before the probe, the count reads 3 and the assertion fails. The same holds if a client reset had killed the old loop: the new loop keeps accepting, so the extra request is counted.

The header comment at the top describes how this test counts requests. I add a sentence there saying that a failing connection does not stop the accept thread and that the test's own probe completes the count before it is read. The rest of the test stays as it is: closeStation(1), the two checks after the first open, and the progress-dialog check after the try.

@@ -4,6 +4,8 @@
  * so nothing plays by itself. The failure test puts a socket on station two's port 8001 that
  * answers like a Shoutcast stream. It counts requests in an AtomicInteger shared with the accept
  * thread, and checks that the screen stores the address in lastBadHtml and does not ask it again.
+ * A connection that fails midway does not stop the accept thread, and a probe of the test's own,
+ * served after any earlier connection, makes the count complete before it is read.
  */
 package com.ixlevan.banjarmasinradios;
 
@@ -15,7 +17,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -106,22 +111,32 @@
 		{
 			new Thread(() -> {
 				// Serves connections until accept throws, which happens once the ServerSocket
-				// closes at the end of the try; the thread then returns.
+				// closes at the end of the try; the thread then returns. A failing connection
+				// ends only itself, so later connections are still accepted and counted.
 				while (true)
 				{
-					try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream())
-					{
-						requests.incrementAndGet();
+					Socket socket;
+					try
+					{
+						socket = server.accept();
+					}
+					catch (IOException e)
+					{
+						return;
+					}
+					requests.incrementAndGet();
+					try (Socket connection = socket; OutputStream out = connection.getOutputStream())
+					{
 						// Reads one chunk of the request before answering, whatever amount
 						// arrived.
-						socket.getInputStream().read(new byte[1024]);
+						connection.getInputStream().read(new byte[1024]);
 						// An ICY status line and an icy-name header, then the blank line, with no
 						// status page.
 						out.write("ICY 200 OK\r\nicy-name: Station Two\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 					}
-					catch (Exception e)
-					{
-						return;
+					catch (IOException e)
+					{
+						// The client hung up early; go on to the next connection.
 					}
 				}
 			}).start();
@@ -135,9 +150,24 @@
 
 			dialog.dismiss();
 			s.openTrackInfo(1);
-			// Still one connection after the second open, so the remembered address was not
-			// fetched again.
-			assertEquals(1, requests.get());
+			// The second open starts no lookup either and keeps the remembered address.
+			assertNull(s.activity().trackInfoTask);
+			assertEquals(STATION_TWO_STREAM, s.activity().lastBadHtml);
+			// A probe of the test's own through the same port: the accept thread serves
+			// connections in order, so once the probe has its answer any connection the second
+			// open made has been counted too.
+			try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), 8001))
+			{
+				probe.getOutputStream().write("GET / HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+				InputStream in = probe.getInputStream();
+				while (in.read() != -1)
+				{
+					// Drains the answer; the thread closes the connection after it.
+				}
+			}
+			// Only the first lookup and the probe, so the remembered address was not fetched
+			// again.
+			assertEquals(2, requests.get());
 		}
 
 		// The progress dialog shown again with no lookup pending.
